Cancel in the download drawer menu must act on what the menu is showing. Today it acts on the latest stored state, which changes before the entitlement check finishes and the menu is redrawn. Cancel pressed on the downloading screen can therefore open the delete confirmation. A redraw can also land while that confirmation is up, and the next Cancel then closes the menu whatever was drawn.

Cancel should follow the screen, and an open confirmation should stay until the user answers or the download reaches an unsupported state. Before anything is drawn, Cancel should only close the menu. All other outcomes stay as they are.

The observer in start sets shownState = downloadItem.state as the first statement of the mapLatest block, and draws afterwards. For Queued, Downloading, Paused and Failed the gap is only the switch to the main dispatcher. For Expired and Downloaded, hasContentEntitlement() runs in between, and it is a suspending call that probably takes noticeable time. During that gap shownState describes a screen that the user does not have yet.

onCancelClicked trusts that field. It checks isDeleteDialogShown first, then shownState == DownloadState.Downloaded, and sends everything else to pauseDownload(). So the branch is chosen from the newest record, although the comment on the field calls it the state last drawn. The two agree most of the time, which makes the mismatch easy to overlook when reading.

Take a menu that shows the downloading state while the record moves to Downloaded with isExpired false. The observer stores Downloaded and waits for the entitlement check. If the user presses Cancel now, the present code sets isDeleteDialogShown to true and calls showDeleteDialog(), although the screen still offers to cancel a running download. When the check passes, showRemoveState() is called after the confirmation was opened. Because isDeleteDialogShown is never reset, the next Cancel dismisses the menu, so the remove state no longer leads to a confirmation.

The second case needs no slow check. The confirmation is up for a Downloaded item, and isExpired turns from false to true. The pair used by distinctUntilChangedBy has changed, so the block runs again and, for an entitled user, calls showError(true). The presenter now has an error drawn and a flag that still says the confirmation is showing. The flag and the screen can disagree because nothing ties the one to the other.

Both cases have the same cause. There are two fields, only isDeleteDialogShown is written together with the view call it describes, and the decision about what to draw is interleaved with the drawing. I want one value for what is on screen, written in the same step as the view call. Cancel then reads only that value.

The smaller fix is to move the shownState assignment inside each withContext block. That closes the gap before the redraw, but the assignment is repeated in every branch and isDeleteDialogShown still lives apart from it. Resetting the flag on each redraw is no better. If the confirmation is a real dialog over the menu, its own Cancel button would then be read as the Cancel of the screen underneath, and it could open the confirmation a second time.

So I model the content itself. MenuContent is a private sealed class with one entry per thing the menu can show, including the confirmation, and each entry carries a CancelAction: Pause, ConfirmDelete or Close. menuContentFor turns a DownloadItem into a content value, including the suspending check, and touches neither the view nor the field. show records the content and makes the matching view call. The observer is left with computing the content and switching to the main dispatcher to show it.

The DownloadState alone does not settle what Cancel does on the error screen, so ErrorState takes its action as a parameter. A Failed or Expired record sends Cancel to pauseDownload() today, while a Downloaded record that is expired or not entitled opens the confirmation even though an error is drawn. I keep both results: the first two pass CancelAction.Pause and the third passes CancelAction.ConfirmDelete. Whether an Expired record should also offer deletion is a product question, and I leave it alone.

For the open confirmation I choose to hold redraws back. Cancel from there dismisses the menu, and onConfirmClicked removes the download and is documented to dismiss the view after that. Nothing returns to the screen underneath, so drawing a new state there helps nobody. In the second example the change of isExpired now yields an ErrorState with canRetry true, show returns early, the confirmation stays, and Cancel closes the menu from the screen the user really has.

One kind of update must still get through. An unsupported state closes the menu today even when the confirmation is up, and a record that is being removed may well pass through such a state. show therefore lets MenuContent.Unsupported past the early return, and the menu is dismissed as before. The log message for that state moves into menuContentFor with the same text.

Going back to the first example, the field still holds MenuContent.Downloading while the check runs, so Cancel calls pauseDownload(), which is what the screen promises. The record is already Downloaded at that moment, so the repository gets that call for a finished download. It is probably harmless, but it still has to be checked against the repository. Once the check has passed and Removable is drawn, Cancel opens the confirmation, and a second Cancel closes the menu, exactly as today.

The null case needs a decision too. If the first record is Downloaded and its check is still running, nothing has been drawn. The present code would open the confirmation, and with no record at all it would take the pause path. I treat null like Close, because pausing or deleting from a blank menu does something the user was never shown. This is a visible difference, although the buttons are probably not usable that early.

Threading becomes simpler as well. shownState is written inside the flow, which flowOn puts on the io dispatcher, and it is read in a click handler that calls the view directly and so presumably runs on main. shownContent is written only in show, which the observer calls inside withContext(dispatcherProvider.main()) and onCancelClicked calls directly. If a newer state cancels the mapLatest block before the dispatch to main, the draw and the recording are skipped together. The constructor and the public handlers keep their signatures, so the module that builds the presenter and the fragment that creates it through the factory need no change.

Tests should use a fake view and an entitlement check that can be suspended. The first should draw Downloading, emit Downloaded, press Cancel before the check completes, and assert that showDeleteDialog() is never called. The second should open the confirmation, emit isExpired true, assert that showError is not called, and then assert that Cancel dismisses. Two more should pin that an unsupported state still dismisses during the confirmation, and that Cancel on an expired Downloaded item still opens it.

@@ -2,9 +2,9 @@
  * Drives the drawer menu for one downloaded content item. start subscribes to the repository
  * record for the content id and redraws the view each time its state or expiry flag changes. The
  * click handlers remove, pause, resume, retry or play that same record. Work runs on a supervisor
- * scope on the io dispatcher, and each view call is switched to the main dispatcher. shownState
- * and isDeleteDialogShown are shared between the observer and onCancelClicked, so what Cancel does
- * depends on what was last drawn; cleanup cancels the scope, ending the observer and any pending
+ * scope on the io dispatcher, and each view call is switched to the main dispatcher. shownContent
+ * is recorded together with the view call that draws it, so what Cancel does depends on what is
+ * on screen; cleanup cancels the scope, ending the observer and any pending
  * click jobs.
  */
 package com.dortano.legacy.monolith.drawermenu.downloads
@@ -70,6 +70,21 @@
         fun create(view: DownloadDrawerMenuView, contentId: String): DownloadDrawerMenuPresenter
     }
 
+    private enum class CancelAction { Pause, ConfirmDelete, Close }
+
+    /**
+     * Everything the menu can show. Each content carries its own Cancel action, so the button
+     * follows the screen and not the stored record.
+     */
+    private sealed class MenuContent(val cancelAction: CancelAction) {
+        object Downloading : MenuContent(CancelAction.Pause)
+        object Paused : MenuContent(CancelAction.Pause)
+        object Removable : MenuContent(CancelAction.ConfirmDelete)
+        object DeleteConfirmation : MenuContent(CancelAction.Close)
+        object Unsupported : MenuContent(CancelAction.Close)
+        class ErrorState(val canRetry: Boolean, cancelAction: CancelAction) : MenuContent(cancelAction)
+    }
+
     /**
      * With a SupervisorJob, a child job that throws (for example a failed removal) does not cancel
      * the observer or the other click jobs; once cleanup cancels the scope, later launches start
@@ -81,14 +96,11 @@
      */
     private val downloadId: DownloadItem.ContentId = DownloadItem.ContentId(contentId)
 
-    // The state last drawn and whether the delete confirmation is up: the Cancel buttons of every
-    // state call onCancelClicked.
-    private var shownState: DownloadState? = null
-    /**
-     * Set only by onCancelClicked and never reset, so once the delete dialog is up, the next
-     * Cancel closes the menu.
-     */
-    private var isDeleteDialogShown = false
+    /**
+     * The content on screen, null until the first draw. The Cancel buttons of every content call
+     * onCancelClicked, which reads it; only show writes it, on the main dispatcher.
+     */
+    private var shownContent: MenuContent? = null
 
     /**
      * Receives the quality picker's choice after onRetryClicked; it returns at once while the
@@ -101,47 +113,15 @@
     override fun start() {
         // filterNotNull skips emissions while no record exists. Keying on the state and isExpired
         // pair means updates that leave both unchanged cause no redraw. mapLatest cancels an
-        // unfinished entitlement check when a newer state arrives, so only the newest state is
-        // drawn.
+        // unfinished entitlement check when a newer state arrives, so only the newest state
+        // reaches show.
         downloadManager.observeDownload(downloadId)
             .filterNotNull()
             .distinctUntilChangedBy { it.state to it.isExpired }
             .mapLatest { downloadItem ->
-                shownState = downloadItem.state
-                // Entitlement checks run on the io flow before each branch switches to main just
-                // for the view call.
-                when (downloadItem.state) {
-                    DownloadState.Queued,
-                    DownloadState.Initialising,
-                    -> withContext(dispatcherProvider.main()) { view.showDownloadingState() }
-                    DownloadState.Downloading -> withContext(dispatcherProvider.main()) { view.showDownloadingState() }
-                    DownloadState.Paused -> withContext(dispatcherProvider.main()) { view.showCompletedState() }
-                    DownloadState.Failed -> withContext(dispatcherProvider.main()) { view.showError(true) }
-                    // The retry button is offered only if hasContentEntitlement passes; with the
-                    // entitlement flag disabled that check returns true, so retry is shown.
-                    DownloadState.Expired -> {
-                        val showRetryButton = hasContentEntitlement()
-                        withContext(dispatcherProvider.main()) { view.showError(showRetryButton) }
-                    }
-                    DownloadState.Downloaded -> {
-                        val isEntitlementToContentOk = hasContentEntitlement()
-                        withContext(dispatcherProvider.main()) {
-                            // Example: isExpired true with entitlement ok gives showError(true);
-                            // entitlement failing gives showError(false) whatever isExpired is;
-                            // only not expired and entitled gives the remove state.
-                            if (downloadItem.isExpired || !isEntitlementToContentOk) {
-                                view.showError(isEntitlementToContentOk)
-                            } else {
-                                view.showRemoveState()
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any other state is logged and the menu closes instead of drawing.
-                        Log2.d(null) { unsupportedDownloadMessage(downloadItem) }
-                        withContext(dispatcherProvider.main()) { view.dismiss() }
-                    }
-                }
+                // Entitlement checks run on the io flow; only the drawing is switched to main.
+                val content = menuContentFor(downloadItem)
+                withContext(dispatcherProvider.main()) { show(content) }
             }
             .flowOn(dispatcherProvider.io())
             .launchIn(scope)
@@ -149,6 +129,54 @@
 
     private fun unsupportedDownloadMessage(it: DownloadItem): String =
         "${it.state}  is not supported"
+
+    /**
+     * Decides what the menu should show for the record, without touching the view.
+     */
+    private suspend fun menuContentFor(downloadItem: DownloadItem): MenuContent =
+        when (downloadItem.state) {
+            DownloadState.Queued,
+            DownloadState.Initialising,
+            DownloadState.Downloading,
+            -> MenuContent.Downloading
+            DownloadState.Paused -> MenuContent.Paused
+            DownloadState.Failed -> MenuContent.ErrorState(canRetry = true, CancelAction.Pause)
+            // Retry is offered only if hasContentEntitlement passes; with the entitlement flag
+            // disabled that check returns true, so retry is shown.
+            DownloadState.Expired -> MenuContent.ErrorState(hasContentEntitlement(), CancelAction.Pause)
+            DownloadState.Downloaded -> {
+                // Only a download that is not expired and is entitled gives the remove state.
+                val isEntitlementToContentOk = hasContentEntitlement()
+                if (downloadItem.isExpired || !isEntitlementToContentOk) {
+                    MenuContent.ErrorState(isEntitlementToContentOk, CancelAction.ConfirmDelete)
+                } else {
+                    MenuContent.Removable
+                }
+            }
+            else -> {
+                Log2.d(null) { unsupportedDownloadMessage(downloadItem) }
+                MenuContent.Unsupported
+            }
+        }
+
+    /**
+     * Draws the content and records it in the same step. Call it on the main dispatcher only.
+     */
+    private fun show(content: MenuContent) {
+        // Confirm and Cancel both close the menu from the confirmation, so a redraw has no use
+        // there; only an unsupported state still gets through, to close the menu.
+        if (shownContent == MenuContent.DeleteConfirmation && content != MenuContent.Unsupported) return
+
+        shownContent = content
+        when (content) {
+            MenuContent.Downloading -> view.showDownloadingState()
+            MenuContent.Paused -> view.showCompletedState()
+            MenuContent.Removable -> view.showRemoveState()
+            MenuContent.DeleteConfirmation -> view.showDeleteDialog()
+            MenuContent.Unsupported -> view.dismiss()
+            is MenuContent.ErrorState -> view.showError(content.canRetry)
+        }
+    }
 
     /**
      * The view is dismissed only after removeDownload returns.
@@ -161,18 +189,15 @@
     }
 
     /**
-     * Three cases, checked in order: dialog already up closes the menu; a last drawn Downloaded
-     * state opens the confirmation; any other state, such as Downloading, takes the pause path.
+     * Follows the content on screen, even if a newer state is still being checked. With nothing
+     * drawn yet there is nothing to pause or delete, so the menu just closes.
      */
     override fun onCancelClicked() {
-        when {
-            isDeleteDialogShown -> view.dismiss()
-            // A finished download (the remove state) is deleted only after the confirmation.
-            shownState == DownloadState.Downloaded -> {
-                isDeleteDialogShown = true
-                view.showDeleteDialog()
-            }
-            else -> pauseDownload()
+        when (shownContent?.cancelAction) {
+            CancelAction.Pause -> pauseDownload()
+            // A finished download is deleted only after the confirmation.
+            CancelAction.ConfirmDelete -> show(MenuContent.DeleteConfirmation)
+            CancelAction.Close, null -> view.dismiss()
         }
     }
 
